A task's retry count can end up null even though the code itself treats null as harmful. The task queries select rows with RETRY_COUNT<=3, and a NULL count never matches, so such a task is never picked up again. Only the no-argument constructor starts the count at 0. The full constructor, the setter, the Parcel reader and Java deserialization all keep a null. A missing retry count should mean "no failed upload yet", whichever way a Photo is built or restored. No pending upload should silently drop out of the queue.

The class already says what a null retry count costs. The comment on the no-argument constructor explains that the task queries select RETRY_COUNT<=3 and that a NULL count never matches. That constructor therefore starts retry_count at 0. Every other way of getting a Photo skips that rule. The javadoc of the full constructor even states that it keeps a null retry_count. So the safeguard only covers objects created with new Photo().

There are four other entry points. The first is the seventeen-argument constructor, which PhotoDao uses to build entities from rows. The second is setRetry_count, which stores whatever it is given. The third is the private Parcel constructor, which reads retry_count with readValue and casts it to Integer. writeToParcel uses writeValue for boxed columns precisely because it can carry null, so a null written on one side comes back as null on the other. The fourth is Java deserialization. The class is Serializable, and deserialization never runs Photo's constructors, so the field keeps whatever the stream holds. If the stream was written before retry_count existed, which the fixed serialVersionUID is meant to allow, the field stays at its default, which is null.

A row whose RETRY_COUNT column is NULL is the most likely real case. That happens, for example, with rows written before the column was filled in. PhotoDao reads entity.getRetry_count() when it binds values, so an entity loaded with a null count is written back with a null count every time it is updated. The row never heals, and the task never comes back into the queue.

I want one rule that every entry point applies: a null retry count is read as 0. Zero is the value the no-argument constructor already uses, and its comment already gives the meaning: a new task has failed no upload yet. A missing count carries no evidence of failures. Treating it as zero gives the task its normal retry budget and does not make it look exhausted.

I put the rule in a single private static helper, normalizeRetryCount, which returns the argument when it is non-null and 0 otherwise. A named constant, INITIAL_RETRY_COUNT, holds that 0. The no-argument constructor then assigns the constant instead of a bare literal, so the starting value and the fallback cannot drift apart. The comment about the queries moves to the helper, because that is now where the reasoning applies. The constructor keeps a shorter note.

The full constructor passes retry_count through the helper, and its javadoc changes from "keeps a null retry_count" to say that null is read as 0. Only the part about size staying 0 is kept as is. The setter gets the same treatment, plus a short javadoc so that a caller who passes null knows what they get back. The Parcel constructor wraps its readValue result in the helper. The cast stays exactly where it is, so the read order and types still match writeToParcel. The write side does not change, and neither does the parcel layout.

For Java serialization I add a private readObject that calls defaultReadObject and then normalizes the field. I use fully qualified java.io names for ObjectInputStream and IOException, the same way the class declaration already writes java.io.Serializable, so no import is needed. Adding readObject without a writeObject does not change the serialized form. The serialVersionUID stays at 1L, and existing streams remain readable, which is what the comment on that field promises.

One alternative would be to normalize only in getRetry_count. That would already make PhotoDao bind 0 on save. However, the field itself would stay null, writeToParcel would still send null across, and any code reading the field directly inside the class would see null. Normalizing at every point where the field is assigned keeps the invariant simple: outside of a half-finished constructor, retry_count is never null.

Another alternative would be to fix it in the DAO's readEntity or in the queries, for example with an "OR RETRY_COUNT IS NULL" clause. That would leave the Parcel path, the Java serialization path and the setter as they are, and each query would need to remember the clause. The entity is the one place every path goes through, so it is the right place for the rule.

As an example, suppose PhotoDao builds a Photo from a row whose RETRY_COUNT is NULL. Today getRetry_count() returns null. The next update binds NULL again, and a RETRY_COUNT<=3 comparison against NULL is never true, so the task stays out of the queue. With the change, the same row gives getRetry_count() == 0, and the next update writes 0, which 0<=3 matches. A row with RETRY_COUNT 2 gives 2 before and after, and a count of 5 still stays 5 and still fails the query, as it should. Similarly, setRetry_count(null) followed by getRetry_count() returns null today and 0 afterwards. Parceling a Photo whose count was null, or could have become null, now comes back with 0.

One edge case is that loading a row does not rewrite it. The database keeps NULL until the entity is saved through PhotoDao, which probably happens soon for any task the service touches. I do not try to run an update from inside the entity. That would be outside this class's job.

I leave negative counts alone. Nothing in the class says they are invalid, and clamping them would change results the task does not ask about. The getter's return type stays Integer, so every existing caller still compiles. PhotoDao's "Integer retry_count = entity.getRetry_count();" simply never receives null any more. That is the only caller-visible difference, and it is the one intended.

Tests should cover five things. First, the full constructor with a null retry_count yields 0, while a non-null value passes through unchanged. Second, setRetry_count(null) yields 0. Third, a Parcel round trip through CREATOR keeps a non-null count and turns a null into 0, with all the other fields, including size, still in their positions. Fourth, a Java serialization round trip of a Photo keeps its count. Finally, the no-argument constructor still starts at 0.

@@ -38,20 +38,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Retry count of a task that has failed no upload yet; a missing count is read as this value.
+     */
+    private static final int INITIAL_RETRY_COUNT = 0;
+
     /** File size in bytes from MediaStore; not stored in the table. */
     private int size;
 
     /**
-     * A new task has failed no upload yet. The task queries select RETRY_COUNT<=3, which a NULL
-     * count never matches.
+     * A new task has failed no upload yet.
      */
     public Photo() {
-        retry_count = 0;
-    }
-
-    /**
-     * Sets every stored column as passed. Unlike the no-argument constructor, it keeps a null
-     * retry_count, and size stays 0.
+        retry_count = INITIAL_RETRY_COUNT;
+    }
+
+    /**
+     * Sets every stored column as passed, except that a null retry_count is read as 0 like in the
+     * no-argument constructor. Size stays 0.
      */
     public Photo(Long id, Long media_store_id, Long bucket_id, String image_url, Integer status, String md5, String photo_id, Long ctime, Integer orientation, Long uploaded_at, String remote_folder_id, Integer retry_count, Integer upload_quality, Integer int1, Long long1, String string1, String string2) {
         this.id = id;
@@ -65,7 +69,7 @@
         this.orientation = orientation;
         this.uploaded_at = uploaded_at;
         this.remote_folder_id = remote_folder_id;
-        this.retry_count = retry_count;
+        this.retry_count = normalizeRetryCount(retry_count);
         this.upload_quality = upload_quality;
         this.int1 = int1;
         this.long1 = long1;
@@ -165,8 +169,17 @@
         return retry_count;
     }
 
+    /** Stores the count of failed uploads; null is stored as 0. */
     public void setRetry_count(Integer retry_count) {
-        this.retry_count = retry_count;
+        this.retry_count = normalizeRetryCount(retry_count);
+    }
+
+    /**
+     * The task queries select RETRY_COUNT<=3, which a NULL count never matches, so a task without a
+     * count would never be picked up again. A missing count therefore means no failed upload yet.
+     */
+    private static Integer normalizeRetryCount(Integer retry_count) {
+        return retry_count != null ? retry_count : Integer.valueOf(INITIAL_RETRY_COUNT);
     }
 
     public Integer getInt1() {
@@ -220,6 +233,17 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Java deserialization runs none of the constructors, so a stream written without the
+     * retry_count field, or with it null, would leave it null; it is read as 0 instead. The
+     * serialized form itself stays as it is.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        retry_count = normalizeRetryCount(retry_count);
     }
 
     @Override
@@ -272,7 +296,8 @@
         orientation = (Integer) in.readValue(loader);
         uploaded_at = (Long) in.readValue(loader);
         remote_folder_id = in.readString();
-        retry_count = (Integer) in.readValue(loader);
+        // A null count written by an older sender is read as 0, like in the constructors.
+        retry_count = normalizeRetryCount((Integer) in.readValue(loader));
         upload_quality = (Integer) in.readValue(loader);
         int1 = (Integer) in.readValue(loader);
         long1 = (Long) in.readValue(loader);
